The pay button on the fuel type screen ignores a repeat tap within 800 ms, but only while its state stays the same. If a new pay button state arrives between two quick taps, the second tap counts as a fresh one and can start the payment again. Since this button starts a charge, that is the worst place for the protection to lapse. Repeat taps within 800 ms should be dropped whether or not the state changed in between. An accepted tap must still act on the latest state, and the button's labels must stay as they are.

The pay button gets its click listener inside the `onEach` block that collects `viewModel.payButtonState`. Every emission builds a new `ContinueClickListener(800L, payButtonState, this)` and sets it on `binding.buttonPay`. The comment above explains the intent: a click should act on the latest `PayButtonState` and not on one captured earlier. That goal is right, but replacing the whole listener to reach it has a side effect on the debounce.

`ContinueClickListener` extends `DebouncedClickListener` and passes it `debounceMillis`. The time of the last accepted click is probably a field of that base class, because the constructor takes a window per instance; this is worth confirming before I rely on it. If so, a new listener has no memory of the click that the previous one handled. Each emission therefore silently resets the 800 ms window.

Take a user with a single payment method who taps pay at 0 ms. The listener calls `fragment.viewModel.pay()`. Suppose a new state arrives at 200 ms and the user's second tap lands at 400 ms. Under the present lines the second tap goes to a listener created at 200 ms, which has seen no click, so `pay()` runs a second time. Without the emission, the same tap at 400 ms would be dropped, since 400 is less than 800.

With one listener kept across emissions, the tap at 400 ms reaches the same object that handled the tap at 0 ms, so it is dropped and `pay()` runs once. A tap at 1000 ms is still accepted, because it falls outside the window, and it follows the state delivered at 200 ms. So the debounce and the freshness of the state stop working against each other.

The help button in the same method already shows the right shape: its `DebouncedHelpClickListener` is created once and set once. The pay button differs only in that its action depends on a value that changes. I therefore separate the two lifetimes. The listener is created once in `onViewCreated`, and the state becomes a mutable property, `payButtonState`, that each emission updates.

I considered keeping the latest state in a field of the fragment and letting the listener read it from there. That works, but the fragment can outlive its view, so a recreated view could briefly act on a state that belonged to the previous one. Keeping the state on the listener ties it to a single `onViewCreated` call. Another option is to share the last click time between listeners, but that means changing the base class, which probably serves other screens too, for a problem that exists only because this listener is replaced.

There is also the question of taps before the first state. Today no listener is attached until `payButtonState` emits, so an early tap does nothing. If I attached the new listener straight away in `onViewCreated`, an early tap would need a null check, and it could also open the debounce window and swallow a real tap just after the state arrives. So I still call `setOnClickListener` inside the collector, after assigning the state. Calling it again with the same object on later emissions does no harm.

That order also lets the property be `lateinit` and not nullable. The value is always assigned before the listener can receive a click, and `PayButtonState` is already used as a non-null value in the collector. The body of `onDebouncedClick` can go on reading `payButtonState.hasMultiplePaymentMethods` under the same name. It then sees the value set last and not the one passed at construction.

The collector also computes the label twice: once inside the `also` block and again right after it, with the same three branches. The second assignment only overwrites the first with an equal text. Once the listener no longer needs building there, the `also` block has nothing left to do except the label, so I move a single copy into `renderPayButtonLabel`. The collector is then left with three plain steps: update the state, attach the listener, draw the label.

The order of the label branches has to survive that move. With `hasMultiplePaymentMethods` true and a full tank, both the present and the new code show `R.string.continue_text`, because that branch comes first. With a single method and a full tank, both show `R.string.pay_up_to_amount` with the formatted amount, and with a single method and a fixed amount both show `R.string.pay_amount`. The money formatting still uses `AmountFormat.WithCurrency` alone.

Two comments become false and need new wording. The one above the collector says that a new listener is set on each emission, and the KDoc of `ContinueClickListener` says that it holds the state it was built with. Both should now say that the listener stays and the state moves, because a later reader could otherwise restore the old pattern in good faith. The debounce still starts afresh when the view is recreated, which seems acceptable since the button itself is new by then.

A test should emit a state with a single payment method, click pay, emit another such state and click again within 800 ms, then assert that `pay()` was called exactly once. A second case should emit a single-method state, then one with several methods, and click once, expecting navigation to the payment method confirmation and no call to `pay()`. A third should click, wait beyond 800 ms and click again, expecting both clicks to count. The three label outcomes, including several methods combined with a full tank, deserve a check as well, since their code moves.

@@ -73,6 +73,10 @@
         // opens the help chat once.
         binding.buttonHelp.setOnClickListener(DebouncedHelpClickListener(800L, this))
 
+        // One listener serves the pay button for as long as this view lives. A listener per
+        // payButtonState would forget the last click, and a quick second tap could pay again.
+        val continueClickListener = ContinueClickListener(800L, this)
+
         // flowWithLifecycle collects only while the view is at least STARTED, and restarts
         // collection when it comes back, so a flow that replays its latest value refreshes the
         // header on resume.
@@ -112,34 +116,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A new click listener is set on each emission, so a click acts on the latest
-        // PayButtonState and not on one captured earlier.
+        // Each emission hands its PayButtonState to the same click listener, so a click acts on
+        // the latest state, and the debounce still counts a click made before the emission.
         viewModel.payButtonState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { payButtonState ->
-                binding.buttonPay.also { button ->
-                    button.setOnClickListener(ContinueClickListener(800L, payButtonState, this))
-                    // Order matters: with several payment methods the label is "continue" even for
-                    // a full tank, and only then does full tank pick the "pay up to" label over
-                    // the exact amount.
-                    button.text = when {
-                        payButtonState.hasMultiplePaymentMethods -> getString(R.string.continue_text)
-                        payButtonState.fuelAmount.isFullTank -> getString(
-                            R.string.pay_up_to_amount,
-                            payButtonState.fuelAmount.amount.formatMoney(AmountFormat.WithCurrency)
-                        )
-                        else -> getString(
-                            R.string.pay_amount,
-                            payButtonState.fuelAmount.amount.formatMoney(AmountFormat.WithCurrency)
-                        )
-                    }
-                }
-
-                binding.buttonPay.text = when {
-                    payButtonState.hasMultiplePaymentMethods -> getString(R.string.continue_text)
-                    payButtonState.fuelAmount.isFullTank -> getString(R.string.pay_up_to_amount, payButtonState.fuelAmount.amount.formatMoney(AmountFormat.WithCurrency))
-                    else -> getString(R.string.pay_amount, payButtonState.fuelAmount.amount.formatMoney(AmountFormat.WithCurrency))
-                }
+                // The state is set before the listener is attached, so no click can come without
+                // one. Attaching the same listener again on later emissions changes nothing.
+                continueClickListener.payButtonState = payButtonState
+                binding.buttonPay.setOnClickListener(continueClickListener)
+                renderPayButtonLabel(payButtonState)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -188,6 +174,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Sets only the text of the pay button. Its click listener is kept apart from the label,
+     * because it has to outlive a single PayButtonState.
+     */
+    private fun renderPayButtonLabel(payButtonState: PayButtonState) {
+        // Order matters: with several payment methods the label is "continue" even for a full
+        // tank, and only then does full tank pick the "pay up to" label over the exact amount.
+        binding.buttonPay.text = when {
+            payButtonState.hasMultiplePaymentMethods -> getString(R.string.continue_text)
+            payButtonState.fuelAmount.isFullTank -> getString(
+                R.string.pay_up_to_amount,
+                payButtonState.fuelAmount.amount.formatMoney(AmountFormat.WithCurrency)
+            )
+            else -> getString(
+                R.string.pay_amount,
+                payButtonState.fuelAmount.amount.formatMoney(AmountFormat.WithCurrency)
+            )
+        }
+    }
+
     private fun showSubsidyErrorDialog() {
         // The positive button only closes the dialog, and the negative button opens the help chat
         // tagged with the subsidy event.
@@ -216,14 +222,16 @@
     }
 
     /**
-     * Holds the PayButtonState it was built with, so the choice below follows the state at the
-     * time the listener was set.
+     * Stays on the pay button while the PayButtonState changes, so the debounce also covers two
+     * clicks with a state update between them. The choice below follows the state set last.
      */
     private class ContinueClickListener(
         debounceMillis: Long,
-        private val payButtonState: PayButtonState,
         private val fragment: FuelTypeSelectionFragment
     ) : DebouncedClickListener(debounceMillis) {
+        // Must be set before the listener is attached to the button
+        lateinit var payButtonState: PayButtonState
+
         override fun onDebouncedClick(v: View) {
             // Several payment methods send the user to confirm one, and with a single method
             // payment starts here, and its outcome comes back through validationResultFlow.
